A single throwing probe ruins the whole connectivity check today. Its exception turns the result into NetERR-EXCEPTION even when enough other probes succeed, and it can also cancel the scope the caller passed in. A probe that throws should simply count as a failed one: the other probes decide, the retry round still gets its chance, and the usual failure classification applies. Only when every probe of both rounds throws should the user see NetERR-EXCEPTION, with the first exception's message as now. Cancellation must still propagate. This matters because throwing is an ordinary way for a network call to fail.

The check is built as a vote. Six probes run in the first round and `successCount >= 2` passes it; if the vote falls short, four more probes run after `delay(3000L)` and two successes among them are enough. The thresholds exist so that a few unreachable endpoints do not decide the outcome. That tolerance only covers a probe that returns false, though. A probe that throws is not counted as a vote at all.

The cause is how the probes are started. Each one is a bare `scope.async { networkChecker.probe(n).await() }`, so an exception from the probe becomes the failure of that coroutine. Reading its result with `await()` throws it again inside `invoke`, which leaves the vote and lands in the `catch (e: Exception)` branch. That branch builds a result with all four flags false and the NetERR-EXCEPTION text.

There is a second effect, and it is worse. The coroutines are children of the scope that the caller passes in. If that scope has an ordinary job rather than a supervisor, a failing child cancels the parent and its siblings. The catch branch cannot undo this, because the failure reaches the parent through the job hierarchy and not through `await()`. So a probe meant to inform the caller can tear down the caller's other work.

Take a first round where probes 6 and 4 return true, probes 7, 5 and 2 return false, and probe 3 throws an exception with the message "reset". Under the present lines, in a supervisor scope, the two successes are lost and the user reads NetERR-EXCEPTION followed by "reset". Under the new lines probe 3 is a failed probe, `successCount` is 2, `generalCheckSuccess` is true, and no retry is needed.

The fix has to sit inside the `async` body, because that is the only place where the exception can be stopped before it reaches the parent job. Wrapping each `await()` in a try would repair the vote but leave the scope cancellation in place. I therefore add a small extension, `probeAsync`, which runs the probe, catches its exception and returns a `ProbeOutcome`. Both rounds start their probes through it.

Another option is to run the rounds in a `supervisorScope` instead of the caller's scope. That protects the parent, but each `await()` would still throw, so the exceptions would need handling anyway. It would also quietly ignore the `scope` parameter that callers hand over on purpose. Keeping `async` on that scope and making its body safe solves both problems and leaves the signature of `invoke` alone.

Mapping an exception straight to false would be shorter, but it loses information. If every single probe throws, something is probably wrong beyond a missing connection, for example a missing permission, and the exception's message is the most useful thing to report. So `ProbeOutcome` carries `success` together with an `error` that is null when the probe answered. The vote reads only `success`, and `error` matters only for the total failure.

That total failure is judged after the retry round and not after the first one. A first round in which all six probes throw is a failed round like any other, and the pause exists to give a shaky link a second chance. If the retry also falls short, `throwIfNoProbeAnswered` looks at the outcomes of both rounds, and if all ten hold an error it throws the first of them. The existing catch branch then builds the same kind of result as before.

The order of the combined list matters for the message. `firstRound` is built in the order 6, 7, 4, 3, 5, 2, and `blockedResults` is appended to it, so the reported exception is the one from probe 6. If all ten probes throw and probe 6 says "denied", the text after NetERR-EXCEPTION is "denied", just as it is today when the scope is a supervisor. The difference is that the answer arrives after the pause and the second round.

Mixed failures fall through to the ordinary classification. Suppose only probe 4 succeeds in the first round, probe 3 throws, and in the retry probe 10 throws while the other three return false. Under the present lines the exception of probe 3 decides the result. Under the new lines `successCount` is 1, the retry fails, and `throwIfNoProbeAnswered` does nothing because some probes did answer. The ad-host check then runs, and if it finds no blocking the link is reported as UNSTABLE.

Throwing from inside the retry block also means that the ad-host check is skipped when no probe answered. I want that, because the exception result already reports its ad-blocking flag as false, and a verdict on ad blocking would rest on very little when nothing else could be measured. The header comment says so, since it otherwise reads as if two failed rounds always lead to that check.

Cancellation needs care because `CancellationException` is itself an `Exception`. If `probeAsync` caught it as a failed probe, a cancelled caller could be told that it has no connection. The helper therefore rethrows it first, in the same order as the catch clauses of `invoke`. A probe that ends in a cancellation of its own, such as an internal timeout, still propagates as one; I leave that alone because it cannot safely be told apart here. Instances of `Error` are not caught either, so serious faults stay loud.

The remaining places follow from the type of the results. `anySuccess` reads `success` on the five probes it covers, and the third flag of `ProbeResult2` becomes `r7.success`, so it is false when probe 7 throws. `ProbeOutcome` is private and nested, so callers still receive plain Booleans. What still has to be checked is whether `NetworkChecker` starts its probes in a scope where one failure cancels the others; in that case those probes would end in cancellation, and this class alone could not isolate them.

Tests should use a fake checker and virtual time. One case has two successes and one throwing probe, and expects a pass with no message and no code. A second passes a scope with an ordinary job and asserts that it is still active after a probe throws. A third lets all ten probes throw and expects NetERR-EXCEPTION with the message of probe 6. A fourth lets the first round throw entirely while two retry probes succeed, and expects a pass. A last one cancels the caller during the pause and expects the cancellation to come through.

@@ -4,7 +4,8 @@
  * with a user-facing message and error code. A first round of six probes needs two successes. If
  * it falls short, a second round of four probes after a pause can still pass the check. Only when
  * both rounds fail is the ad-host check run, and the failure is then classed as ad blocking, an
- * unstable link or no connection.
+ * unstable link or no connection. A probe that throws counts as a failed probe. If every probe of
+ * both rounds throws, the first exception is reported instead and the ad-host check is skipped.
  */
 package app.core
 
@@ -33,14 +34,15 @@
             }
 
             // Paralel Probe işlemleri için async başlatıyoruz
-            val v6 = scope.async { networkChecker.probe(6).await() }
+            val v6 = scope.probeAsync { networkChecker.probe(6).await() }
             // All six are started before any is awaited, so they run concurrently; the await order
-            // below only fixes when results are read.
-            val v7 = scope.async { networkChecker.probe(7).await() }
-            val g4 = scope.async { networkChecker.probe(4).await() }
-            val g3 = scope.async { networkChecker.probe(3).await() }
-            val c5 = scope.async { networkChecker.probe(5).await() }
-            val h2 = scope.async { networkChecker.probe(2).await() }
+            // below only fixes when results are read. A probe that throws yields a failed outcome,
+            // so it neither ends this check nor cancels the caller's scope.
+            val v7 = scope.probeAsync { networkChecker.probe(7).await() }
+            val g4 = scope.probeAsync { networkChecker.probe(4).await() }
+            val g3 = scope.probeAsync { networkChecker.probe(3).await() }
+            val c5 = scope.probeAsync { networkChecker.probe(5).await() }
+            val h2 = scope.probeAsync { networkChecker.probe(2).await() }
 
             val r6 = v6.await()
             val r7 = v7.await()
@@ -49,8 +51,10 @@
             val r5 = c5.await()
             val r2 = h2.await()
 
-            // For example, only r4 and r5 true gives 2, which passes the first round.
-            val successCount = listOf(r6, r7, r4, r3, r5, r2).count { it }
+            // For example, only r4 and r5 successful gives 2, which passes the first round even if
+            // the other four threw.
+            val firstRound = listOf(r6, r7, r4, r3, r5, r2)
+            val successCount = firstRound.count { it.success }
             var generalCheckSuccess = successCount >= 2
 
             // successCount keeps its first-round value, so a failed retry still reports UNSTABLE
@@ -58,10 +62,10 @@
             if (!generalCheckSuccess) {
                 // 3 saniye bekleyip ikinci tur probe'ları başlat
                 delay(3000L)
-                val b11 = scope.async { networkChecker.probe(11).await() }
-                val b9 = scope.async { networkChecker.probe(9).await() }
-                val b10 = scope.async { networkChecker.probe(10).await() }
-                val b8 = scope.async { networkChecker.probe(8).await() }
+                val b11 = scope.probeAsync { networkChecker.probe(11).await() }
+                val b9 = scope.probeAsync { networkChecker.probe(9).await() }
+                val b10 = scope.probeAsync { networkChecker.probe(10).await() }
+                val b8 = scope.probeAsync { networkChecker.probe(8).await() }
 
                 val blockedResults = listOf(
                     b11.await(),
@@ -69,16 +73,20 @@
                     b10.await(),
                     b8.await()
                 )
-                val retryCount = blockedResults.count { it }
+                val retryCount = blockedResults.count { it.success }
                 blockedResults.size
                 // Two of the four retry probes are enough to pass the check.
                 if (retryCount >= 2) {
                     generalCheckSuccess = true
+                } else {
+                    // With no answer from any probe there is nothing to classify, so the exception
+                    // is reported by the catch block below.
+                    throwIfNoProbeAnswered(firstRound + blockedResults)
                 }
             }
 
             // r7 bu kontrole dahil değil
-            val anySuccess = r6 || r4 || r3 || r5 || r2
+            val anySuccess = r6.success || r4.success || r3.success || r5.success || r2.success
             listOf(r6, r7, r4, r3, r5, r2).size
 
             // This is checked only on failure: the ad host resolves to a sinkhole, or fails while
@@ -98,7 +106,7 @@
             ProbeResult2(
                 generalCheckSuccess,
                 anySuccess,
-                r7,
+                r7.success,
                 adBlocked,
                 msg,
                 code
@@ -108,12 +116,46 @@
             // otherwise turn it into a NetERR-EXCEPTION result.
             throw e
         } catch (e: Exception) {
-            // Any other Exception becomes a NetERR-EXCEPTION result.
+            // Any other Exception that gets here becomes a NetERR-EXCEPTION result. A probe's own
+            // exception does so only when no probe of either round answered.
             ProbeResult2(
                 false, false, false, false,
                 "Network Error. Code: NetERR-EXCEPTION\n${e.message ?: "Unknown error occurred"}",
                 "NetERR-EXCEPTION"
             )
+        }
+    }
+
+    /**
+     * Result of one probe. [error] is null when the probe answered; otherwise it holds the
+     * exception the probe threw, and [success] is false.
+     */
+    private class ProbeOutcome(val success: Boolean, val error: Exception?)
+
+    /**
+     * Starts [probe] in this scope and keeps its exception in the outcome. The exception has to be
+     * caught inside the coroutine, because a failed child would cancel a scope whose job is not a
+     * supervisor.
+     */
+    private fun CoroutineScope.probeAsync(probe: suspend () -> Boolean) = async {
+        try {
+            ProbeOutcome(probe(), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed probe, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            ProbeOutcome(false, e)
+        }
+    }
+
+    /**
+     * Throws the first probe exception if every outcome holds one. A single probe that answered,
+     * even with false, is enough for the normal classification to go on.
+     */
+    private fun throwIfNoProbeAnswered(outcomes: List<ProbeOutcome>) {
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.size == outcomes.size) {
+            throw errors.first()
         }
     }
 
